When the launcher data asset is broken, the screen fails with a message that only says the file cannot be read. Nothing says which of the four lists or which entry is at fault. An empty file is worse: it escapes as a bare NoSuchElementException instead of the IllegalStateException every other bad file produces.

Make every load failure surface the same way, as an IllegalStateException at creation. Its message should say what is wrong: the file is empty, a list is missing or is not an array, or a given entry is not an object. Valid data must load exactly as today.

Today onCreate opens data.json in a Scanner and sets the delimiter to "\\A". It calls next() to get the whole file as one token and parses that into a JSONObject. It then builds the four lists through items(). Any IOException or JSONException is caught and rethrown as IllegalStateException("assets/data.json cannot be read", e). The comment beside the read already admits the gap: an empty file makes next() throw NoSuchElementException, and the catch does not cover that. So the one file that is most plainly broken is also the one that escapes the uniform failure.

The second weakness is in items(). It calls data.getJSONArray(name) and array.getJSONObject(i) and lets their exceptions rise. Those exceptions are wrapped, but the wrapper's message never carries them. Someone looking at the failure sees only "cannot be read" and has to dig into the cause. Even there, for a bad element the messages come from the JSON library and do not say which of the four sections was being built.

I want every failure to produce one IllegalStateException whose own message names the problem. For the empty file, I check scanner.hasNext() after setting the delimiter. With "\\A" on empty input there is no token, so hasNext() is false. I then throw a JSONException("the file is empty") from inside the try block. I throw a JSONException rather than an IllegalStateException directly, so the existing catch handles it and the outer wording stays in one place. A whitespace-only file still yields a token, and new JSONObject rejects it with its own JSONException, which lands in the same catch.

For the sections, items() switches from getJSONArray to optJSONArray and from getJSONObject to optJSONObject. On a null result it throws its own JSONException. The opt variants return null exactly where the get variants would throw: the key is missing, or the value is not an array (a JSON null counts here), or the element is not an object. So the set of inputs that fail does not change; only the message does. To tell a missing key from a wrong type, I ask data.has(name). That gives "\"more\" is missing" versus "\"more\" is not an array". An element failure reads, for example, "\"maps\"[1] is not an object", with the index counted from zero as in the loop. The factories still use optString, so absent title, image or url fields remain tolerated, as the javadoc says.

The catch then appends e.getMessage() to the existing text: "assets/data.json cannot be read: " plus the detail. The cause is still attached, so nothing is lost for IOException either; the asset-open message simply rides along.

I considered a different design. The code could degrade per section, showing an empty list when one array is bad. The header comment states the intent plainly, though: the screen fails at creation instead of showing partial lists. I keep that contract and only make the failure informative. Catching NoSuchElementException in the multi-catch was the other obvious route. It would leave the message as vague as before, and it would also hide any unrelated NoSuchElementException thrown later in the block.

Two examples. With a file holding {"skins":[],"maps":[],"behaviors":[]}, the present code throws IllegalStateException "assets/data.json cannot be read", with a cause saying there is no value for more. The new code throws IllegalStateException "assets/data.json cannot be read: \"more\" is missing". With a zero-byte file, the present code throws NoSuchElementException out of onCreate. The new code throws IllegalStateException "assets/data.json cannot be read: the file is empty". With valid data the same adapters get the same items in the same order.

Callers only build the activity through Robolectric with setup(), which probably relies on the shipped asset being valid. That path is untouched. The exception type for every other failure stays IllegalStateException, and only its message text grows. The header comment, the read comment and the items() javadoc each need updating, since they describe the old failure behaviour.

A test should pin down several cases. A normal build still yields four adapters. With a file lacking one key, the message names that key and says "is missing". With a key whose value is an object, the message says "is not an array". With a non-object element, the message carries the section name and its index. With an empty asset, the message says the file is empty and the exception is IllegalStateException rather than NoSuchElementException. Those tests need a way to swap the asset, probably a Robolectric resource override, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the launcher screen by reading the whole data.json asset into one JSONObject, turning
  * each of its four arrays into model items through items(), and giving each list to its
  * RecyclerView's adapter along with this activity. The row adapters get the activity so that taps
- * can start detail screens. A read or parse failure is rethrown as IllegalStateException, so the
- * screen fails at creation instead of showing partial lists.
+ * can start detail screens. A read or parse failure, including an empty file, is rethrown as
+ * IllegalStateException whose message says what is wrong (the empty file, the missing or mistyped
+ * list, or the list and index of a bad element), so the screen fails at creation instead of
+ * showing partial lists.
  */
 package com.skinmapaddon.skincraft.ui;
 
@@ -39,9 +41,14 @@
         // throws.
         try (Scanner scanner = new Scanner(getAssets().open("data.json"), "UTF-8")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token; an empty file makes next() throw NoSuchElementException, which
-            // the catch below does not cover.
-            JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next());
+            // file as one token. An empty file has no token at all, so hasNext() is checked first
+            // and the empty file is reported through the catch below like any other unreadable
+            // file instead of escaping as NoSuchElementException.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("the file is empty");
+            }
+            JSONObject data = new JSONObject(scanner.next());
             ((RecyclerView) findViewById(R.id.skins)).setAdapter(new SkinAdapter(
                     items(data, "skins", item -> new model.SkinItem(item.optString("title"), item.optString("image"))), this));
             ((RecyclerView) findViewById(R.id.maps)).setAdapter(new MapAdapter(
@@ -53,22 +60,31 @@
                     items(data, "more", item -> new model.LinkItem(item.optString("title"), item.optString("image"),
                             item.optString("url"))), this));
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("assets/data.json cannot be read", e);
+            throw new IllegalStateException("assets/data.json cannot be read: " + e.getMessage(), e);
         }
     }
 
     /**
      * Maps each object of the named array, in order, to one item through the given factory.
-     * getJSONArray throws JSONException when the key is missing or not an array, and getJSONObject
-     * throws on a non-object element. The factories use optString, so a missing title, image or
-     * url field does not fail the load.
+     * Throws JSONException naming the list when the key is missing or not an array, and naming
+     * the list and index when an element is not an object. The factories use optString, so a
+     * missing title, image or url field does not fail the load.
      */
     private static <T> ArrayList<T> items(JSONObject data, String name, Function<JSONObject, T> item)
             throws JSONException {
-        JSONArray array = data.getJSONArray(name);
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException(data.has(name)
+                    ? "\"" + name + "\" is not an array"
+                    : "\"" + name + "\" is missing");
+        }
         ArrayList<T> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            items.add(item.apply(array.getJSONObject(i)));
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("\"" + name + "\"[" + i + "] is not an object");
+            }
+            items.add(item.apply(element));
         }
         return items;
     }
